The app-level tests leave several risky paths unchecked and are fragile. If any check in the quit test fails, the MIDlet context is never handed back to the emulator and `closing` stays set, so every later test fails with it. Quitting while the app is paused is never tried. Pausing and resuming while a story is open is never tried either. Restarting a mission after its units have moved or taken damage is not covered. The story test runs two unrelated scenarios in one method. The suite should cover these cases and clean up after itself even when a check fails.

Today the quit test boots the game, remembers the MIDlet context, starts the app and calls `destroyApp(true)`. It then asserts that the loop is gone, that `closing` is true and that the context was unregistered. Only after those asserts does it re-register the context, reset the private `closing` field by reflection, call `startApp` and stop the loop with `setState(2)`. The cleanup is plain sequential code after the asserts. If any of the three checks fails, JUnit leaves the method at that line and the emulator is left without a context, with `closing` still true. The header comment says this cleanup exists "so later tests still run", but it only holds when the test passes. Engine's state is static and shared across the class, so one failure here would show up as a cascade of unrelated failures elsewhere, and the real cause would be hard to find.

The fix is to move the cleanup into a `finally` block. A second quit scenario also deserves coverage: destroying the MIDlet while it is paused. Both tests need the same four cleanup steps, so I pull them into one private static helper instead of copying the reflection code twice. I considered a JUnit `@After` method. It would run after every test in the class, though, including ones that never destroy the MIDlet, and re-registering a context or calling `startApp` there would change what those tests leave behind. A helper called from `finally` only in the quit tests keeps the effect local.

The new paused-quit test starts the app, pauses it, checks that the loop is null and that `closing` is still false, and then destroys the app. After that it makes the same assertions as the running case: no loop, `closing` true, and no context registered with the bridge. The path matters because a platform may deliver `destroyApp` to a paused MIDlet. If the engine only notified the host when it had a loop to stop, this test would catch it. The `assertFalse` on `closing` before destroy relies on the helper having reset the field whenever the other quit test ran first. Without the `finally`, that reset could be skipped.

The pause test only exercises a battle screen: the held right key does not move the hero while paused, and does again after resume. Nothing checks that pausing keeps a screen that is not the battle. The story screen is the obvious one, since it has page state in `LevelScreen`. The new test loads level 3, places the hero at (15,5) and holds up until the story opens. It turns to page 2 with the first soft key, pauses, and then resumes. With the loop running again it checks that the screen is still 49, `storyIndex` is still 5 and the text is still "story 5 page 2". Like the existing pause test, it stops the loop in `finally` with `setState(2)`, so later tests start without a running loop.

Take that scenario as an example. Under the current suite, pausing on page 2 and resuming is simply never done, so a resume that reset the engine to screen 1 would pass unnoticed. Under the new test such a reset fails the screen assertion with expected 49 and actual 1. A resume that reloaded the story from its first page fails the text assertion with "story 5 page 1".

The story test itself gets sharper and splits into two methods. One covers the one-page story 2 on level 0; the other covers the three-page story 5 on level 3. Each now opens with a fresh `G.level` call anyway, so the split costs nothing, and a failure names the scenario that broke. The existing `G.until` assertion only proves that the loop ended because either screen 49 appeared or `G.holdDown` reported false. It does not prove the story opened. Both methods therefore assert `assertEquals(49, G.eng("screen"))` right after the wait. The multi-page test already did this only indirectly, through `storyIndex`.

The existing comment says "a scroll key stays on the page", but only down is tapped. I add a tap of up with the same page-1 expectation, so both scroll directions are pinned. After the final fire press, both story tests now also assert that `Battle.inBattle` is true. The one-page test already checks `clearScreen` false; the multi-page test gets the same check, so both stories end in the same battle state.

The mission test checks a freshly loaded level 1: game state 1, the first three units at (5,13), (4,14) and (6,14), five units, hero health 6, fog behind the door and auto mode 0. It never shows that loading the same level a second time overwrites what the previous run changed. Stale unit positions or health carried over from an earlier attempt are a classic bug in a static-state engine.

The new restart test loads level 1 and places the hero at (4,13). It sets `Battle.actorHealth[0]` to 1 and asserts that column 4 took effect, so the later check is meaningful. It then loads level 1 again, runs a frame, and checks the same positions, unit count, health 6 and fog as the first-load test. Under the current code path there is no such check, so a hero left at column 4 with health 1 would go unnoticed. With the new test, that leftover state fails as 4 against the expected 5, or 1 against the expected 6.

I leave auto mode out of the restart test. It may be a player setting that deliberately survives missions, and I do not want to assert a reset the game may not intend. I also stay with assignments and helpers the file already uses. `G.place`, `G.tap`, `G.until`, `G.holdDown` and `G.call` all appear with the same argument shapes, and writing a constant into the health array works whatever integer type the array has.

The header comment currently says "The quit test also gives the MIDlet context back…". With two quit tests and cleanup in `finally`, that sentence is no longer accurate. I reword it to say that the quit tests restore the context and clear `closing` in a finally block, so later tests still run even when a check fails. The one-line class comment also grows to mention pausing inside a story, quitting while paused, and restarting a mission.

Names stay as they are where other runners might refer to them. The existing test methods keep their names, and the multi-page story test keeps `storyPagesAdvanceAndReturnToTheBattle`. No check is dropped or loosened: every assertion that was in the story and quit tests is still present, now under a `try` or in one of the split methods. The remaining risk is in the new cleanup helper. Re-registering a context that was never removed, when a check fails before `destroyApp`, is probably harmless for the emulator's bridge, but that still has to be checked.

@@ -2,14 +2,14 @@
  * Exercises the game from outside: launching the MIDlet, pausing and resuming, quitting, reading a
  * story and starting a mission, checking Engine's static state and the painted buffer afterwards.
  * Because that state is static and shared between tests, tests that start the loop stop it again
- * with setState(2). The quit test also gives the MIDlet context back to the emulator and clears
- * closing, so later tests still run.
+ * with setState(2). The quit tests give the MIDlet context back to the emulator and clear closing
+ * in a finally block, so later tests still run even when one of their checks fails.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
 
-/** Launch, pause and resume, quit, read a story, start a mission. */
+/** Launch, pause and resume (also inside a story), quit (also while paused), read a story, start and restart a mission. */
 public class AppJobsTest {
 
 	@Test public void launchPaintsTheFirstBattleScreen() {
@@ -54,18 +54,66 @@
 		}
 	}
 
+	@Test public void pauseDuringAStoryKeepsThePage() throws Exception {
+		G.level(3);
+		G.place(0, 15, 5);
+		assertTrue(G.until(30, () -> G.eng("screen").equals(49) || !G.holdDown(G.UP)));
+		G.release(G.UP);
+		assertEquals(49, G.eng("screen"));
+		G.tap(G.SOFT1);
+		assertEquals("story 5 page 2", G.text(LevelScreen.currentScreen));
+		RMIDlet m = (RMIDlet) Engine.midlet;
+		G.call(m, "pauseApp");
+		assertNull(G.eng("loop"));
+		G.call(m, "startApp");
+		try {
+			assertNotNull(G.eng("loop"));
+			// The story and its page survive the pause; the battle does not come back by itself.
+			assertEquals(49, G.eng("screen"));
+			assertEquals(5, LevelScreen.storyIndex);
+			assertEquals("story 5 page 2", G.text(LevelScreen.currentScreen));
+		} finally {
+			Engine.setState(2);
+		}
+	}
+
 	@Test public void quitStopsTheLoopAndDestroysTheMidlet() throws Exception {
 		G.boot();
 		RMIDlet m = (RMIDlet) Engine.midlet;
 		org.microemu.MIDletContext ctx = org.microemu.MIDletBridge.getMIDletContext(m);
-		G.call(m, "startApp"); // running
-		G.call(m, "destroyApp", true);
-		assertNull(G.eng("loop"));
-		assertTrue((Boolean) G.eng("closing"));
-		// notifyDestroyed unregisters the context, so its absence shows the call reached the
-		// emulator.
-		assertNull(org.microemu.MIDletBridge.getMIDletContext(m)); // notifyDestroyed reached the host
-		// give the MIDlet back to the emulator for the other tests
+		try {
+			G.call(m, "startApp"); // running
+			G.call(m, "destroyApp", true);
+			assertNull(G.eng("loop"));
+			assertTrue((Boolean) G.eng("closing"));
+			// notifyDestroyed unregisters the context, so its absence shows the call reached the
+			// emulator.
+			assertNull(org.microemu.MIDletBridge.getMIDletContext(m)); // notifyDestroyed reached the host
+		} finally {
+			giveBack(m, ctx);
+		}
+	}
+
+	@Test public void quitWhilePausedStillDestroysTheMidlet() throws Exception {
+		G.boot();
+		RMIDlet m = (RMIDlet) Engine.midlet;
+		org.microemu.MIDletContext ctx = org.microemu.MIDletBridge.getMIDletContext(m);
+		try {
+			G.call(m, "startApp");
+			G.call(m, "pauseApp");
+			assertNull(G.eng("loop"));
+			assertFalse((Boolean) G.eng("closing"));
+			G.call(m, "destroyApp", true);
+			assertNull(G.eng("loop"));
+			assertTrue((Boolean) G.eng("closing"));
+			assertNull(org.microemu.MIDletBridge.getMIDletContext(m)); // notifyDestroyed reached the host
+		} finally {
+			giveBack(m, ctx);
+		}
+	}
+
+	/** Gives the MIDlet back to the emulator for the other tests and leaves the loop stopped. */
+	private static void giveBack(RMIDlet m, org.microemu.MIDletContext ctx) throws Exception {
 		org.microemu.MIDletBridge.registerMIDletContext(ctx);
 		// closing is private and set only once, so it is reset by reflection to let later tests
 		// quit again.
@@ -76,10 +124,11 @@
 		Engine.setState(2);
 	}
 
-	@Test public void storyPagesAdvanceAndReturnToTheBattle() {
+	@Test public void oneStoryPageClosesWithFire() {
 		G.level(0);
 		G.place(0, 4, 9);
 		assertTrue(G.until(30, () -> G.eng("screen").equals(49) || !G.holdDown(G.LEFT)));
+		assertEquals(49, G.eng("screen"));
 		assertEquals(2, LevelScreen.storyIndex); // object 11 runs opcode 26 with story 2
 		assertEquals("story 2", G.text(LevelScreen.currentScreen));
 		G.release(G.LEFT);
@@ -87,13 +136,20 @@
 		G.tap(G.FIRE);
 		assertEquals(1, G.eng("screen"));
 		assertFalse(Battle.clearScreen);
+		assertTrue(Battle.inBattle);
+	}
+
+	@Test public void storyPagesAdvanceAndReturnToTheBattle() {
 		// story 5 has three pages; a scroll key stays on the page, soft key 5 and fire go on
 		G.level(3);
 		G.place(0, 15, 5);
 		assertTrue(G.until(30, () -> G.eng("screen").equals(49) || !G.holdDown(G.UP)));
 		G.release(G.UP);
+		assertEquals(49, G.eng("screen"));
 		assertEquals(5, LevelScreen.storyIndex); // object 5 at (15,3)
 		G.tap(G.DOWN);
+		assertEquals("story 5 page 1", G.text(LevelScreen.currentScreen));
+		G.tap(G.UP);
 		assertEquals("story 5 page 1", G.text(LevelScreen.currentScreen));
 		G.tap(G.SOFT1);
 		assertEquals("story 5 page 2", G.text(LevelScreen.currentScreen));
@@ -101,6 +157,8 @@
 		assertEquals("story 5 page 3", G.text(LevelScreen.currentScreen));
 		G.tap(G.FIRE);
 		assertEquals(1, G.eng("screen"));
+		assertFalse(Battle.clearScreen);
+		assertTrue(Battle.inBattle);
 	}
 
 	@Test public void startMissionLoadsTheLevel() {
@@ -115,4 +173,19 @@
 		assertFalse(G.fog(5, 8));
 		assertEquals(0, Battle.autoMode);
 	}
+
+	@Test public void restartingAMissionResetsItsUnits() {
+		G.level(1);
+		G.place(0, 4, 13);
+		Battle.actorHealth[0] = 1;
+		assertEquals(4, G.col(0));
+		// Loading the same level again must not keep the moved and wounded hero.
+		G.level(1);
+		G.frame();
+		assertEquals(1, Battle.gameState);
+		assertArrayEquals(new int[] { 5, 13, 4, 14, 6, 14 }, new int[] { G.col(0), G.row(0), G.col(1), G.row(1), G.col(2), G.row(2) });
+		assertEquals(5, G.intOf("unitCount"));
+		assertEquals(6, Battle.actorHealth[0]);
+		assertTrue(G.fog(5, 2));
+	}
 }
